When a user has several COURSE_JD rows for the same video name, queryCourseJd and queryCourseJd2 can report different progress. Both should answer from the row with the highest CFILE_ID, even if its progress is unreadable, so that playback position and record agree.

Both methods select on VEDIO_NAME and USER_CODE, and nothing in that condition limits the match to one row. With several matches, queryCourseJd2 takes the first row the cursor gives, while queryCourseJd walks the whole cursor and overwrites result each time, so it ends on the last. Neither statement has an ordering, so SQLite is also free to choose which row comes first. Two reads with the same arguments can therefore describe different rows.

Suppose one user has two rows for the same name, CFILE_ID 12 with VEDIOJD 30 and CFILE_ID 15 with VEDIOJD 80, and the cursor yields them in that order. Today queryCourseJd returns 80 while queryCourseJd2 builds its entity from row 12, whose progress is 30. With both statements ordered by CFILE_ID descending and both methods reading only the first row, each one uses row 15 and the progress is 80 in both cases.

Changing the loop to a single read would not be enough alone, because the order would still be left to the database. I prefer CFILE_ID to the largest VEDIOJD because it picks a row by its identity, not by its progress, so a user who has gone back in a video is not pushed forward. It also probably keeps what queryCourseJd returns now, since an unordered scan most likely runs in ascending key order. Having queryCourseJd call queryCourseJd2 would make a plain number depend on every other column being readable, so I keep the two reads separate.

One result changes beyond the choice of row. If row 12 holds 30 and row 15 holds text that is not an int, the loop today keeps 30 when the parse of the second row throws; afterwards queryCourseJd returns 404, as it already does for a single unreadable row. I accept that, because falling back to another row would bring the disagreement back. A single match or no match gives the same answer as before. A test should insert the two rows in both orders and check that both methods report 80, then cover the unreadable row and the 404 for no match.

@@ -105,10 +105,12 @@
 		SqlCourseJdEntity entity = null;
 		String[] args = { vedioName+"",useCode+""};
 		Cursor cs = null;
-		String sql = "SELECT * FROM "+COURSE_JD+" WHERE VEDIO_NAME=? and USER_CODE=?";
+		// Several files can share a video name, so the order fixes which row is read.
+		String sql = "SELECT * FROM "+COURSE_JD+" WHERE VEDIO_NAME=? and USER_CODE=?"
+				+" order by CFILE_ID desc";
 		try {
 			cs = db.rawQuery(sql, args);
-			// only the first matching row is used
+			// only the first matching row is used, the one with the highest CFILE_ID
 			if (cs.moveToNext()) {
 				entity =GetCourseVedioName(cs);
 			}
@@ -124,16 +126,18 @@
 		return entity;
 	}
 	public int queryCourseJd(String vedioName, String useCode) {
-		// Stays 404 when no row matches or when the VEDIOJD text cannot be parsed as an int.
+		// Stays 404 when no row matches or when the VEDIOJD text of the row used cannot be
+		// parsed as an int.
 		int result = 404;
 		Cursor cs = null;
 		try {
 			String[] args = { vedioName+"",useCode+""};
-			String sql = "SELECT * FROM "+COURSE_JD+" WHERE VEDIO_NAME=? and USER_CODE=?";
+			String sql = "SELECT * FROM "+COURSE_JD+" WHERE VEDIO_NAME=? and USER_CODE=?"
+					+" order by CFILE_ID desc";
 			cs = db.rawQuery(sql, args);
-			// When several rows match, the loop overwrites result each time, so the last row's
-			// value is kept.
-			while (cs.moveToNext()) {
+			// When several rows match, only the one with the highest CFILE_ID is used, the same
+			// row that queryCourseJd2 reads.
+			if (cs.moveToNext()) {
 				result = Integer.parseInt(cs.getString(cs.getColumnIndex(VEDIOJD) ));
 			}
 		} catch (Exception e) {
